Tapping a companion-trip row in the "my trips" list reports the position the row had when it was last drawn. After another row is inserted or removed above it, a tap on delete, abort, count or detail can therefore name the wrong trip, or one past the end of the list. Callbacks should always carry the row's current position, and a tap on a row that no longer has one should reach no callback. What a content row shows for ongoing and finished trips must stay as it is, decided together with what its taps mean.

The content branch of onBindViewHolder does two jobs at once. It fills the row, and it builds three anonymous click listeners that capture adapterPosition, a final int read from holder.getAdapterPosition() at the top of the method. Whatever that number is at bind time is what onDelete, onAbort, onTogetherWant, onTogetherCount and onDetail receive later, however long the row then stays on screen.

That is only correct while nothing above the row moves. The class comment says callers change the list and then notify the adapter, and RecyclerView offers item-level notifications for exactly that. When such a notification says one item is gone, RecyclerView shifts the positions of the holders below it but does not rebind them. Their listeners are still the old ones, holding the old int.

Take a list of four items: a header at 0 and content rows at 1, 2 and 3. The item at 1 is removed and the adapter is told with notifyItemRemoved(1). The row that was at 3 is now at 2, and the list has three items. If the user taps its delete button, the present listener calls onDelete(3). A receiver that indexes the list with 3 goes past the end. The row that was at 2 is worse in a quiet way: it reports 2, which is now the index of its neighbour, so the wrong trip is deleted or aborted with no sign of trouble.

A full notifyDataSetChanged hides the fault, because the visible rows are rebound and the listeners are rebuilt. I don't want the adapter to be correct only for callers who choose that one notification, and nothing in the present interface comment warns them beyond stating that the position is captured at bind time.

The fix is to ask for the position when the tap happens. getAdapterPosition() is a method of the holder and is already used here, so the holder is the natural owner of the click handling. TogetherContentViewHolder becomes the View.OnClickListener for its own three views, registered once in its constructor. In the example above, the same tap then calls onDelete(2), and the row above it reports 1.

A smaller alternative is to keep the three anonymous listeners and call holder.getAdapterPosition() inside each. That cures the stale number too, but the position check would be written three times, and three objects would still be allocated on every bind. With the position no longer captured, the only thing a listener needs from the bind is the ongoing flag, so there is little reason left to rebuild them per row.

Asking at tap time brings one new case: getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a row that is animating out after its removal, and between notifyDataSetChanged and the next layout. Today such a tap sends the old number. Passing NO_POSITION on would hand callers an index they never had to handle, so the handler returns early, in the same condition that checks for a null listener. Callers can notice this, so the interface comment has to say it.

The flag needs a decision of its own. I could read the item from mDataList at tap time and ask isOnGoging() there, but that can disagree with the screen. If a caller marks a trip as finished and has not notified yet, the row still shows the termination image, and a tap on it would fire onDelete. The present code uses the value from the bind, which matches the picture the user is looking at. I keep that by storing the flag in the holder, in mOnGoging, when the row is bound.

Once the holder owns the flag, it makes sense for everything that depends on it to be set where it is stored. At present the flag is tested for the button image, in two listeners and again in the count strip. I gather the display side into a bindState method on the holder, so the image, the count text and the meaning of the taps all come from one value. The plan text and the tag text do not depend on the flag and stay in onBindViewHolder.

The count strip carries over with the same results but a shorter shape. Today it first checks whether both counts are at or below zero, then makes the strip visible, then may hide it again in an inner else. The real rule is that an ongoing row needs getWantGoWithNum() above zero and a finished one needs getGoWithNum() above zero. For an ongoing row with want 0 and goWith 3, the present lines set VISIBLE and then GONE. The new ones compute false and set GONE once. A finished row with the same numbers shows 此次约伴和3人结伴 either way.

I keep the two getters inside their own comparisons and format calls and do not copy the chosen count into a local variable. Their declared type is probably int, but these lines only prove that they compare with zero and fit %d. Nothing is gained by relying on more than that.

Registering in the constructor also settles recycling. A holder that moves from an ongoing trip to a finished one keeps the same handler, and its flag is overwritten by bindState on every bind, so no earlier row's meaning survives. The dispatch compares the tapped view with mIvDel and mLlCount and treats the remaining one, contentView, as the detail tap. Only those three views are registered, so the last branch cannot catch anything else. Header rows get no listeners today and get none afterwards.

Two comments become false and need to change with the code. The interface comment promises a position captured at bind time, and the remarks beside the removed listeners describe the captured int and the replacement of listeners on each bind. The class comment is still true about taps being dropped while no listener is set, but it leaves out the second reason for dropping one, so I extend it. The callback signatures stay as they are, so implementers compile unchanged.

A test should attach the adapter to a laid-out RecyclerView with one header and three content rows, remove the item at 1 with notifyItemRemoved, let layout finish, and check that a delete tap on the last row reports 2. A second should tap after notifyDataSetChanged but before layout and expect no callback. A third should bind one holder to an ongoing and then a finished item and check that the button goes from onAbort to onDelete and the strip from onTogetherWant to onTogetherCount. The strip's visibility deserves a small table over both states with counts of 0 and 3, since that logic is rewritten and must not change its outcome.

@@ -5,7 +5,8 @@
  * layout for that type, and onBindViewHolder fills it. The header's titleType and each row's
  * isOnGoging() flag decide the texts, the icons and which callback a tap fires. The list is kept
  * by reference, not copied, so callers change it and then notify the adapter. Taps go to the one
- * OnItemClickListener and are dropped while none is set.
+ * OnItemClickListener with the position the row has at that moment, and are dropped while no
+ * listener is set or the row has no position.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -64,9 +65,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AboutWithNewInfo item = mDataList.get(position);
-        // Read once per bind and captured by the three click listeners below, so a tap reports the
-        // position the row had when it was last bound.
-        final int adapterPosition = holder.getAdapterPosition();
         if (holder instanceof TogetherTitleViewHolder) {
             int titleType = item.getTitleType();
             TogetherTitleViewHolder titleViewHolder = (TogetherTitleViewHolder) holder;
@@ -81,70 +79,11 @@
             }
         } else if (holder instanceof TogetherContentViewHolder) {
             TogetherContentViewHolder contentViewHolder = (TogetherContentViewHolder) holder;
-            // The ongoing flag picks the button image and, in the listeners below, whether a tap
-            // means abort or delete and want or count.
-            final boolean onGoging = item.isOnGoging();
             contentViewHolder.mTvPlan.setText(Utils.getTogetherInfo(item.getGoTimeType(), item.getGoTime(), item.getFromPlacePostCode(), item.getFromPlace(), item.getToPlacePostCode(), item.getToPlace()));
             contentViewHolder.mTvTagInfo.setText(Utils.getTagInfoStr(3, item.getIdealPartner(), item.getIdealTrip(), item.getOtherIdeas()));
-            contentViewHolder.mIvDel.setImageResource(onGoging ? R.drawable.btn_together_mine_termination : R.drawable.btn_together_mine_del);
-            // setOnClickListener replaces the listener on each bind, so a recycled holder does not
-            // keep a previous row's handler.
-            contentViewHolder.mIvDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        if (onGoging) {
-                            mOnItemClickListener.onAbort(adapterPosition);
-                        } else {
-                            mOnItemClickListener.onDelete(adapterPosition);
-                        }
-                    }
-                }
-            });
-            contentViewHolder.mLlCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        if (onGoging) {
-                            mOnItemClickListener.onTogetherWant(adapterPosition);
-                        } else {
-                            mOnItemClickListener.onTogetherCount(adapterPosition);
-                        }
-                    }
-                }
-            });
-            contentViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onDetail(adapterPosition);
-                    }
-                }
-            });
-            // The count strip stays visible only when the count that matches the row's state is
-            // positive: ongoing rows use getWantGoWithNum and finished rows use getGoWithNum. For
-            // example, an ongoing row with want 0 and goWith 3 passes this test and is made
-            // visible, then is hidden again by the inner else.
-            if (item.getWantGoWithNum() <= 0 && item.getGoWithNum() <= 0) {
-                contentViewHolder.mLlCount.setVisibility(View.GONE);
-            } else {
-                contentViewHolder.mLlCount.setVisibility(View.VISIBLE);
-                if (onGoging) {
-                    if (item.getWantGoWithNum() > 0) {
-                        // Puts the want count into the single %d of the format, with the number
-                        // formatted for the device locale.
-                        contentViewHolder.mTvNumberCount.setText(String.format(Locale.getDefault(), "已有%d人想要结伴", item.getWantGoWithNum()));
-                    } else {
-                        contentViewHolder.mLlCount.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (item.getGoWithNum() > 0) {
-                        contentViewHolder.mTvNumberCount.setText(String.format(Locale.getDefault(), "此次约伴和%d人结伴", item.getGoWithNum()));
-                    } else {
-                        contentViewHolder.mLlCount.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Everything that differs between ongoing and finished trips is set by the holder,
+            // which also handles the row's taps.
+            contentViewHolder.bindState(item);
         }
     }
 
@@ -170,7 +109,11 @@
         }
     }
 
-    public class TogetherContentViewHolder extends RecyclerView.ViewHolder {
+    public class TogetherContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The ongoing flag as last bound, so a tap always means what the row currently shows.
+         */
+        private boolean mOnGoging;
         TextView mTvPlan;
         TextView mTvPlaceFrom;
         TextView mTvTagInfo;
@@ -190,6 +133,55 @@
             mIvDel = ButterKnife.findById(itemView, R.id.iv_del);
             mLlCount = ButterKnife.findById(itemView, R.id.ll_count);
             contentView = ButterKnife.findById(itemView, R.id.rl_content);
+            // Registered once per holder; onClick works out the row and its state on each tap.
+            mIvDel.setOnClickListener(this);
+            mLlCount.setOnClickListener(this);
+            contentView.setOnClickListener(this);
+        }
+
+        /**
+         * Stores the ongoing flag and sets the button image and the count strip that go with it.
+         */
+        private void bindState(AboutWithNewInfo item) {
+            mOnGoging = item.isOnGoging();
+            mIvDel.setImageResource(mOnGoging ? R.drawable.btn_together_mine_termination : R.drawable.btn_together_mine_del);
+            // The count strip is visible only when the count that matches the row's state is
+            // positive: ongoing rows use getWantGoWithNum and finished rows use getGoWithNum.
+            boolean hasCount = mOnGoging ? item.getWantGoWithNum() > 0 : item.getGoWithNum() > 0;
+            mLlCount.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+            if (hasCount) {
+                // The number is formatted for the device locale.
+                if (mOnGoging) {
+                    mTvNumberCount.setText(String.format(Locale.getDefault(), "已有%d人想要结伴", item.getWantGoWithNum()));
+                } else {
+                    mTvNumberCount.setText(String.format(Locale.getDefault(), "此次约伴和%d人结伴", item.getGoWithNum()));
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for at tap time, so a row shifted by an insert or a removal reports its current
+            // place. A removed row, or one waiting for layout after a full refresh, has none.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == mIvDel) {
+                if (mOnGoging) {
+                    mOnItemClickListener.onAbort(position);
+                } else {
+                    mOnItemClickListener.onDelete(position);
+                }
+            } else if (view == mLlCount) {
+                if (mOnGoging) {
+                    mOnItemClickListener.onTogetherWant(position);
+                } else {
+                    mOnItemClickListener.onTogetherCount(position);
+                }
+            } else {
+                mOnItemClickListener.onDetail(position);
+            }
         }
     }
 
@@ -199,8 +191,9 @@
 
 
     /**
-     * Each callback receives the position captured at bind time. onDelete and onTogetherCount fire
-     * for finished rows, onAbort and onTogetherWant for ongoing rows, and onDetail for any row.
+     * Each callback receives the position the row has when it is tapped; a row that no longer has
+     * one fires nothing. onDelete and onTogetherCount fire for rows last bound as finished, onAbort
+     * and onTogetherWant for rows last bound as ongoing, and onDetail for any content row.
      */
     public interface OnItemClickListener {
         void onDelete(int position);
